On the share detail screen, price and commission appear exactly as the server sends them. An amount may therefore read ¥12.5 or ¥12, or trail a long string of decimals. `getPrice` and `getYongjin` should give plain decimal amounts with exactly two places, rounded half up. Text that is not a number, empty text and missing values must come through as they do today.

`getPrice` and `getYongjin` hand back the stored string untouched, and the header comment says as much: everything is stored and returned unchanged. The share activity puts those strings straight on screen, with a "¥" in front of the commission in two views and a price label in front of the price. Nothing between the server's text and the user decides how many decimals an amount has, so the display follows however the number happened to be written in the response.

Two inputs show the effect. With `yongjin` as "12.5", the getter returns "12.5" today and the screen reads ¥12.5; with the new lines it returns "12.50". With "3.3000000000000003", the kind of tail floating-point arithmetic leaves behind, the whole tail is returned today, while the new lines give "3.30". A whole amount such as "12" becomes "12.00", which is a visible difference but the one wanted, since amounts should look alike.

I put the formatting in the getters rather than the setters. The activity builds the model with Gson, which fills fields directly and does not go through setters, so normalising in `setPrice` would never touch a real response. Leaving the fields alone also means the received text is still what the object holds. Formatting in the activity would work too, but the commission is read there in three places and each would have to remember it. `BigDecimal` suits this better than `Double.parseDouble`, because it rounds the decimal text itself instead of a binary approximation, and `toPlainString` keeps exponents out of the result.

Not every value has to be a number. A range such as "9.9-19.9", or text that already carries a currency sign, makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return the original string, so such text looks as it does now. Empty text takes the same path. A null stays null, which needs its own check because trimming it would otherwise throw where the getter currently does not. Spaces around a number are ignored when parsing, so " 12.5 " also yields "12.50". I limit this to price and commission, because those are the two the activity presents as amounts; `getFandian` may well hold something other than money, so it keeps returning its raw text.

One consequence deserves stating: a value passed to `setPrice` or `setYongjin` no longer necessarily comes back identical from the getter, so the header comment has to stop promising that. A test should pin "12.5" to "12.50", "12" to "12.00" and "0.005" to "0.01" for the half-up rule, then check that "9.9-19.9", the empty string and null come back as given. It should run through both getters, and at least one case should fill the bean from JSON, since that is the path the application uses.

@@ -1,11 +1,14 @@
 /*
  * Holds a success code and one nested SharedetailBean, whose fourteen fields are all plain strings
- * that are stored and returned unchanged through getters and setters. No value is parsed or
- * checked here, so numeric-looking fields such as price or click stay text, and callers must
+ * that are stored unchanged. getPrice and getYongjin return numeric text rounded to two decimals;
+ * every other getter returns the stored text as it is. No value is rejected here, so callers must
  * convert and validate them themselves. sharedetail is a separate object that stays null until its
  * setter runs, and code reading the detail fields must first check that it is present.
  */
 package com.apps.wsapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharejlModel {
 
@@ -101,8 +104,25 @@
             this.largePicture = largePicture;
         }
 
+        /**
+         * Formats a numeric amount with exactly two decimals, rounding half up. Null and text that
+         * is not a plain number are returned as received.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         public String getPrice() {
-            return price;
+            return formatAmount(price);
         }
 
         public void setPrice(String price) {
@@ -118,7 +138,7 @@
         }
 
         public String getYongjin() {
-            return yongjin;
+            return formatAmount(yongjin);
         }
 
         public void setYongjin(String yongjin) {
